When several rides are being priced and the last reply to arrive is a failure, the user gets the error dialog but the invoice is never refreshed. Rides that were priced successfully before that reply keep their old figures on screen, and the pay button is not updated either. The same replies in another order, with a success last, do refresh both.

When the last reply fails, the invoice and the pay button should reflect every ride that was priced, and the error should still appear. If no ride was priced, only the error should appear, as today.

Each handler deals with the reply for one ride, and all the replies meet in map. The final step runs only once map.size equals itemIds.size, so whichever reply arrives last decides what happens on screen. A final success passes the tickets and reductions to invoiceView, rebuilds the details adapter, rebinds the totals, dismisses dialog and calls updatePayButton. A final failure only calls showErrorDialog and dismisses dialog.

That split assumes the last reply speaks for all of them, which is wrong when the results are mixed. An earlier success has already stored its prices in mPayRideActivity.propositionPrices under proposal.id, but nothing passes them to invoiceView if the final reply is a failure. The activity then holds new prices while the invoice still shows whatever it was last bound with. The amount the user reads next to the pay button is therefore probably out of date.

Take two itemIds, ride A and ride B. A is priced first, then B fails. With the present code, map ends as A true and B false, its size is 2, and the failure branch shows B's error and dismisses dialog without touching invoiceView or the pay button. If B fails first and A is priced second, map has the same two entries, yet the success branch refreshes everything. The outcome depends on network timing, which the user neither controls nor sees. With the new code, the first order also refreshes the invoice and the pay button, and then shows B's error.

The information needed to decide is already in map, since a failed reply writes false and a priced one writes true. In the final failure step I can ask map.containsValue(true). If it holds, at least one ride was priced and the invoice has something new to show. If both A and B fail, map contains only false, the check does not hold, and the step does exactly what it does now: error dialog, then dismiss. I prefer this check to an unconditional refresh, because rebuilding the details adapter when no price has arrived would be pointless work and would change a case that is fine today.

The invoice binding is nine lines with a required order, and the adapter must be built after the tickets are assigned. Copying that into the failure branch would invite the two copies to drift apart, so I move it into a private refreshInvoice that both final steps call. It reads propositionPrices from the activity, which leaves the local variable in the success branch with a single use, so I write to the activity's property directly there. I keep dialog.dismiss() and updatePayButton() outside the helper, because the success branch dismisses dialog between the binding and the button update, and I want that order unchanged.

In the failure branch the refresh goes before showErrorDialog, so the dialog appears over an invoice that is already current. A failed ride has no fresh prices from this round, so the reductions handed to invoiceView may lack an entry for it. That is not a new state for the view: a failure followed by a final success already hands it the same data. The handling of a missing entry probably lives in invoiceView, and it is still worth a manual check with one failed ride.

One limit stays. When a failure arrives early and a success completes map, the error text is not shown, because the failing handler records only false and keeps no message. Fixing that would mean carrying the text between handlers, which is a separate decision about what map stores, so I leave it alone. The constructors also stay as they are, since PayRideActivity builds the handler with its own map, ride, list and view, and that call must keep compiling.

A test should pin down three cases with two itemIds. A success followed by a failure must bind the invoice once, update the pay button once and show the error once. Two failures must show only the last error and leave invoiceView alone. A failure followed by a success must behave as it does today. It is also worth asserting that a failure which does not complete map triggers neither the refresh nor the dialog. The header comment describes the failure step as showing the error only, so I bring it into line with the new behaviour.

@@ -3,7 +3,8 @@
  * constructor argument order. The order (activity, itemIds) gives success and (itemIds, activity)
  * gives failure. Every reply records the proposition in map, and the final step runs only when map
  * holds as many entries as itemIds. On success that step refreshes the invoice view and the pay
- * button; on failure it shows the error.
+ * button. On failure it shows the error, and first refreshes the invoice view and the pay button
+ * if at least one other ride was priced.
  */
 package app.callbacks
 
@@ -42,6 +43,22 @@
         dialog: p_2
     ) : this(1, map, proposition, mPayRideActivity, itemIds, dialog)
 
+    /**
+     * Binds the invoice view to the activity's current propositions and prices. Both kinds call it
+     * from their final step, so the invoice does not depend on which reply came last.
+     */
+    private fun refreshInvoice() {
+        val invoiceView = mPayRideActivity.invoiceView
+        invoiceView.tickets = mPayRideActivity.propositions
+        invoiceView.reductions = mPayRideActivity.propositionPrices
+        invoiceView.bindPromoCode()
+        // The details list holds the tickets it was made with, so it is made again on the priced ones
+        invoiceView.promoCode = MultiTypeAdapter(mPayRideActivity, invoiceView.tickets as List<Any>, 0)
+        invoiceView.view.findViewById<RecyclerView>(R.id.recycler_bookings_details).adapter = invoiceView.promoCode
+        invoiceView.bindTotalPrice()
+        invoiceView.bindInvoiceReductions()
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         if (kind == 0) {
             val proposal = p1 as Ride
@@ -59,8 +76,7 @@
                 }
             }
 
-            val propositionPrices = mPayRideActivity.propositionPrices
-            propositionPrices[proposal.id] = prices
+            mPayRideActivity.propositionPrices[proposal.id] = prices
 
             // Copies each reduction's passenger count onto the first selected discount that
             // DiscountPredicate 0 matches; reductions with no match are skipped.
@@ -71,15 +87,7 @@
             // Example: with three itemIds, the third distinct ride to reply, whether success or
             // failure, triggers the final step, because map is keyed by ride.
             if (map.size == itemIds.size) {
-                val invoiceView = mPayRideActivity.invoiceView
-                invoiceView.tickets = mPayRideActivity.propositions
-                invoiceView.reductions = propositionPrices
-                invoiceView.bindPromoCode()
-                // The details list holds the tickets it was made with, so it is made again on the priced ones
-                invoiceView.promoCode = MultiTypeAdapter(mPayRideActivity, invoiceView.tickets as List<Any>, 0)
-                invoiceView.view.findViewById<RecyclerView>(R.id.recycler_bookings_details).adapter = invoiceView.promoCode
-                invoiceView.bindTotalPrice()
-                invoiceView.bindInvoiceReductions()
+                refreshInvoice()
                 dialog.dismiss()
                 mPayRideActivity.updatePayButton()
             }
@@ -87,8 +95,13 @@
             val error = p1 as String
             map[proposition] = false
             // An earlier failure only records false, and the error dialog appears only when this
-            // reply completes the map.
+            // reply completes the map. Rides priced before it are true in map, and their prices
+            // reach the invoice here; with no priced ride the invoice is left alone.
             if (map.size == itemIds.size) {
+                if (map.containsValue(true)) {
+                    refreshInvoice()
+                    mPayRideActivity.updatePayButton()
+                }
                 CompatUtils.showErrorDialog(mPayRideActivity, error, null, mPayRideActivity.getString(R.string.ACTION_OK), null, null)
                 dialog.dismiss()
             }
